The "General" store's keys can only be reached through their Java fields. Nothing turns a stored name such as "NotifyMeWhenNotRunning" or "retry_count" back into its key, and nothing lists every key the store defines. That matters wherever names arrive as text, for example a settings dump or a debug screen. The "last_used_service" key is built but kept nowhere, so no code can read or write it. Wanted: a lookup from stored name to key, a list of all stored names in definition order, and the orphan key held in a field. Existing keys keep their names and build order.

This class declares the keys of the "General" preference store as public static final IndexedString fields. sid is built by its own initializer. The other keys are built in a static block, each from a string such as "default_url" or "NotifyMeWhenNotRunning". Callers work with the fields: the retry count is read through retryCount, dontRemindMe is set to "1" or "0", and sid is cleared to an empty string at sign-out. Every one of those calls names a field at compile time.

The gap is that no path runs the other way. The static block's own comment says the stored string, not the field name, identifies a key, and that the two can differ in wording and case. notifyWhenNotRunning holds "NotifyMeWhenNotRunning", hasAppService holds "has_iskoot_service", and dataRmsIndex holds "DataRmsIndex". Code holding only a stored name has no way to get the IndexedString it has to pass to getValue or setValue, and no code can ask which names exist at all. The list of keys lives only in the text of this file.

There is also a loose end. The block runs `new IndexedString("last_used_service")` and drops the result, as its comment "constructed without being stored in a field" says. The key is built at class load, but since nothing keeps a reference, no code can read or write that value.

I want two things from the class itself. First, a lookup from stored name to key that returns the same object the field holds, or null for an unknown name. Second, a list of every stored name in the order the keys are built. I also want the orphan key stored in a public field, lastUsedService, so it is usable like the others.

The most important constraint is build order. The class is named IndexedString, and the header comment stresses that every key exists once the class loads. The constructor therefore probably hands out an index as each instance is created, and stored data may depend on those indices. So I cannot reorder construction, skip any, or construct any twice. The rewrite keeps sid first, then the block entries in their current order, with "last_used_service" still between dataPlanCheckInterval and maxImgBatchSize. Each `new IndexedString(name)` becomes a call to a private static helper, register(name). The helper builds the IndexedString exactly as before, records it, and returns it. Every key is therefore still built once, at the same point in class initialisation, from the same string.

For the records I use a Hashtable from stored name to key and a Vector of names in build order. Both are in java.util, and both suit the plain, untyped style of this code (Class selfClass is declared without a type argument). A fixed-size array would need a count kept in step by hand with the 42 keys, and it would break silently when a key is added. Reflecting over the fields would not help either: it yields field names, and the point is the stored names, which differ. A second hand-written table of names next to the block would repeat every string and could drift from the block. With register, each name is written once and the bookkeeping cannot fall out of step.

Static initialisation order decides where the two collections go. sid is built by its field initializer, and static initializers run in source order, as the comment on sid already says. So registeredKeys and registeredNames must be declared and initialised before sid. If they came after it, register("sid") would find them still null, the put would throw a NullPointerException during class initialisation, and every use of AppSettings would fail. I place them directly after instance and note this in their comment. The other keys are built in the static block, which runs after all field initializers above it, so they have no such constraint.

The lookup, findKey, returns the stored IndexedString by exact, case-sensitive name. Hashtable.get throws on a null key, so findKey checks for null first and returns null for it, as it does for any unknown name. This keeps a single "not found" answer for callers. The listing, keyNames, copies the Vector into a new String array with copyInto each time, so a caller who changes the array cannot change the registry. The registry itself stays private and is only filled during class initialisation, so callers cannot add or remove keys.

Here are examples with their values. Today, a caller holding the string "NotifyMeWhenNotRunning" has nothing to call. With the change, findKey("NotifyMeWhenNotRunning") returns the same object as notifyWhenNotRunning. findKey("notifyWhenNotRunning"), the field name, returns null because the match uses the stored string. keyNames() returns 42 names: "sid" at position 0, "default_url" at 1, "data_plan_check_interval" at 38, "last_used_service" at 39, "max_img_batch_size" at 40 and "max_img_batch_number" at 41. That count is sid plus the 41 keys built in the block, including the one that used to be dropped. findKey("last_used_service") and the new lastUsedService field give the same object.

Nothing callers use today changes. All existing fields keep their names, types and final modifier, and each still holds an IndexedString built from the same string in the same position. getValue and setValue calls on retryCount, dontRemindMe, callUrl, dataRmsIndex, sid, baseUrl, smsPort, midletName, rememberMe, autoSignin and countryCode compile and behave as before. getInstance, the selfClass handling and the constructor stay as they are, so the store is still the single "General" store. No stored name changes, so saved settings and anything a server sends are read as before.

Two comments need mending. The static block's comment on the orphan key becomes false once it is stored, so that line goes. The block comment gains a sentence saying each key goes through register and that build order must stay as it is. The class header also gains a sentence saying keys are recorded under their stored names and can be looked up or listed. Its claim that every key except sid is built in the static block stays true.

I see no other edge cases beyond null and unknown names. Duplicates cannot occur today because every stored string in the block is distinct. If someone later added a duplicate, the Hashtable would map the name to the later key while the Vector listed the name twice. I do not guard against that at class load, because throwing during class initialisation would be worse than the duplicate.

A test should check the following. keyNames() has length 42 and starts with "sid". For several fields, including notifyWhenNotRunning and hasAppService, findKey of the stored name returns the identical object (same reference, not merely equal). findKey of a field name, of an unknown string and of null each return null. Writing into the array from keyNames() does not change a second call. lastUsedService equals findKey("last_used_service").

@@ -4,18 +4,29 @@
  * at its declaration, so all keys exist as soon as the class loads, before any instance.
  * getInstance resolves the class object by name, creates the single instance on the first call and
  * returns that same object afterwards. The constructor only passes the store name to
- * PreferenceStore.
+ * PreferenceStore. Every key is also recorded under its stored name as it is built, so code can
+ * look a key up by that name through findKey or list all names in build order through keyNames.
  */
 package unnamed;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public class AppSettings extends PreferenceStore {
 
 	   private static AppSettings instance = null;
+	   /**
+	    * Every key by its stored name, and the stored names in the order the keys are built. Both
+	    * are declared before sid because static initializers run in source order and sid's
+	    * initializer already registers into them.
+	    */
+	   private static final Hashtable registeredKeys = new Hashtable();
+	   private static final Vector registeredNames = new Vector();
 	   /**
 	    * Built by its own initializer, which runs before the static block below because static
 	    * initializers run in source order.
 	    */
-	   public static final IndexedString sid = new IndexedString("sid");
+	   public static final IndexedString sid = register("sid");
 	   public static final IndexedString defaultUrl;
 	   public static final IndexedString backupUrl;
 	   public static final IndexedString baseUrl;
@@ -54,6 +65,7 @@
 	   public static final IndexedString noDataPlan;
 	   public static final IndexedString dataPlanCheckDate;
 	   public static final IndexedString dataPlanCheckInterval;
+	   public static final IndexedString lastUsedService;
 	   public static final IndexedString maxImgBatchSize;
 	   public static final IndexedString maxImgBatchNumber;
 	   /**
@@ -67,48 +79,79 @@
 	      // Each key is identified by the string given here, not by the field name, and the two
 	      // can differ in wording and case (notifyWhenNotRunning holds "NotifyMeWhenNotRunning").
 	      // Edit the strings, not the field names, to change what is looked up.
-	      defaultUrl = new IndexedString("default_url");
-	      backupUrl = new IndexedString("backup_url");
-	      baseUrl = new IndexedString("base_url");
-	      pushUrl = new IndexedString("push_url");
-	      msisdn = new IndexedString("msisdn");
-	      countryCode = new IndexedString("country_code");
-	      uid = new IndexedString("uid");
-	      version = new IndexedString("version");
-	      smsPort = new IndexedString("sms_port");
-	      rememberMe = new IndexedString("remember_me");
-	      autoSignin = new IndexedString("auto_signin");
-	      autoSignout = new IndexedString("auto_signout");
-	      audioAlert = new IndexedString("audio_alert");
-	      vibrationAlert = new IndexedString("vibration_alert");
-	      bgPush = new IndexedString("bg_push");
-	      hasAppService = new IndexedString("has_iskoot_service");
-	      callUrl = new IndexedString("call_url");
-	      imageUrl = new IndexedString("image_url");
-	      supportedServices = new IndexedString("supported_services");
-	      country = new IndexedString("country");
-	      productName = new IndexedString("product_name");
-	      dontRemindMe = new IndexedString("dontRemindMe");
-	      notifyWhenNotRunning = new IndexedString("NotifyMeWhenNotRunning");
-	      dataRmsIndex = new IndexedString("DataRmsIndex");
-	      lastUpdate = new IndexedString("last_update");
-	      lastRssUpdate = new IndexedString("last_rss_update");
-	      dontRemindMeBrowse = new IndexedString("dontRemindMeBrowse");
-	      countryIndex = new IndexedString("country_index");
-	      displayRegistration = new IndexedString("display_registration");
-	      reportBatt = new IndexedString("report_batt");
-	      bgSms = new IndexedString("bg_sms");
-	      ledOn = new IndexedString("led_on");
-	      retryCount = new IndexedString("retry_count");
-	      retrySleep = new IndexedString("retry_sleep");
-	      midletName = new IndexedString("midlet_name");
-	      noDataPlan = new IndexedString("no_data_plan");
-	      dataPlanCheckDate = new IndexedString("data_plan_check_date");
-	      dataPlanCheckInterval = new IndexedString("data_plan_check_interval");
-	      // constructed without being stored in a field
-	      new IndexedString("last_used_service");
-	      maxImgBatchSize = new IndexedString("max_img_batch_size");
-	      maxImgBatchNumber = new IndexedString("max_img_batch_number");
+	      // Every key is built through register, in this order, so findKey and keyNames know it;
+	      // keep the order when adding keys, since each IndexedString is built where it stands.
+	      defaultUrl = register("default_url");
+	      backupUrl = register("backup_url");
+	      baseUrl = register("base_url");
+	      pushUrl = register("push_url");
+	      msisdn = register("msisdn");
+	      countryCode = register("country_code");
+	      uid = register("uid");
+	      version = register("version");
+	      smsPort = register("sms_port");
+	      rememberMe = register("remember_me");
+	      autoSignin = register("auto_signin");
+	      autoSignout = register("auto_signout");
+	      audioAlert = register("audio_alert");
+	      vibrationAlert = register("vibration_alert");
+	      bgPush = register("bg_push");
+	      hasAppService = register("has_iskoot_service");
+	      callUrl = register("call_url");
+	      imageUrl = register("image_url");
+	      supportedServices = register("supported_services");
+	      country = register("country");
+	      productName = register("product_name");
+	      dontRemindMe = register("dontRemindMe");
+	      notifyWhenNotRunning = register("NotifyMeWhenNotRunning");
+	      dataRmsIndex = register("DataRmsIndex");
+	      lastUpdate = register("last_update");
+	      lastRssUpdate = register("last_rss_update");
+	      dontRemindMeBrowse = register("dontRemindMeBrowse");
+	      countryIndex = register("country_index");
+	      displayRegistration = register("display_registration");
+	      reportBatt = register("report_batt");
+	      bgSms = register("bg_sms");
+	      ledOn = register("led_on");
+	      retryCount = register("retry_count");
+	      retrySleep = register("retry_sleep");
+	      midletName = register("midlet_name");
+	      noDataPlan = register("no_data_plan");
+	      dataPlanCheckDate = register("data_plan_check_date");
+	      dataPlanCheckInterval = register("data_plan_check_interval");
+	      lastUsedService = register("last_used_service");
+	      maxImgBatchSize = register("max_img_batch_size");
+	      maxImgBatchNumber = register("max_img_batch_number");
+	   }
+
+	   /**
+	    * Returns the key whose stored name is exactly the given string, or null when the name is
+	    * null or no key of this store uses it. The match is case sensitive and uses the stored
+	    * name, not the field name, so "NotifyMeWhenNotRunning" finds notifyWhenNotRunning.
+	    */
+	   public static IndexedString findKey(String name) {
+	      if(name == null) {
+	         return null;
+	      }
+
+	      return (IndexedString)registeredKeys.get(name);
+	   }
+
+	   /**
+	    * Returns the stored names of all keys in the order they are built, sid first. The array
+	    * is a fresh copy on each call, so changing it does not affect the store.
+	    */
+	   public static String[] keyNames() {
+	      String[] names = new String[registeredNames.size()];
+	      registeredNames.copyInto(names);
+	      return names;
+	   }
+
+	   private static IndexedString register(String name) {
+	      IndexedString key = new IndexedString(name);
+	      registeredKeys.put(name, key);
+	      registeredNames.addElement(name);
+	      return key;
 	   }
 
 	   /**
